Two of the values that this injector hands to the card history loader are produced only when the loader first reads them. If either provider cannot deliver, injection still succeeds and the failure turns up later, in the middle of loader work, far from the wiring mistake that caused it. It should be possible to ask an injector to produce both values while it injects, so that such a failure comes out of the injection call itself. This must be opt-in: injectors constructed as they are today keep producing these values on first use.

Today injectResponse treats its providers in two ways. The values for infrastructure, screen, error log, retrofit and the last two setters come from a direct get(), so a provider that throws there makes the injection call throw. The date and amount providers are only wrapped by DoubleCheck.lazy, and the wrapper is what injectListener and injectCallback receive. Nothing in the method ever asks those two for a value.

That laziness is a sensible default, since it spares work for values that may never be read. Its cost is that a broken binding behind either provider stays silent during injection. The loader looks ready, and the exception appears at whatever point it first calls get() on the Lazy, probably well inside a refresh, with a stack trace that says little about the wiring. A debug build or a start-up check would rather have the failure straight away, and the class offers no way to ask for that.

Take a dateProvider whose get() throws IllegalStateException. Under the present lines injectResponse builds the wrapper, passes it on, runs the remaining setters and returns normally; the exception waits for the first read. With the option set, the exception leaves injectResponse while the wrapper for dateProvider is being prepared, before injectListener is called. With the option unset, the outcome is exactly the present one.

Now take a plain dateProvider that counts its calls and returns 1, then 2. After injecting two loaders today the count is 0, and each loader gets its number when it first reads. With the option set, the count is 2 once both injections are done, the first loader's Lazy holds 1 and the second's holds 2, and later reads do not move the count. That works because I read through the very wrapper that I hand over: DoubleCheck keeps the value it has produced, so the loader sees the instance made during injection and the provider is not called again for it.

The choice has to live on the injector instance. injectMembers comes from the MembersInjector interface and takes only the loader, so a flag on a method would be out of reach for anyone who holds the injector through that interface. I therefore add a second constructor that takes the same eight providers plus a boolean and delegates to the existing one. The existing constructor keeps its signature and never touches the new field, which stays at false, so code that constructs an injector today compiles and behaves as before.

I considered dropping the wrappers and passing resolved values when the option is on. The loader side takes a Lazy for both of these, so that would mean changing the setters, and the wrapper is needed anyway to carry the cached value. I also considered calling dateProvider.get() once and throwing the result away before wrapping. That would surface the failure, but it would produce a second, different object on the first real read, which is wasteful and could hide a provider that fails only the second time. A small private helper that builds the wrapper, reads it if asked and returns it covers both providers with the same rule.

The order of the sequence stays put. The two values are produced exactly where their wrappers are built, after the error log value and before the retrofit one. As the existing comment says, a provider that throws leaves the earlier setters applied, and that now also covers the two lazy providers when the option is on, so I say so there. Making injection all-or-nothing is a separate question and I leave it alone. The header needs attention too: it says the values are produced only on first use, which becomes true by default rather than always, and its remark about CardHistoryProvider should refer to the default sequence, because that class gets no such option here.

There are two limits worth documenting or at least remembering. A Lazy is often used to break a dependency cycle; if either value needs the loader that is being injected, producing it early would find that loader incomplete, so the constructor comment advises leaving the option off in that case. Also, both providers are raw, so reading the wrapper early proves that a value can be produced, not that it has the type the loader expects; a wrong type still shows up where the loader uses it.

A test should pin down both modes with counting providers: no calls to the date and amount providers after injection by default, and exactly one call each with the option set, still one after the Lazy is read again. A throwing date provider should let default injection finish and should make injectMembers throw the same exception when the option is on. Two loaders injected by one injector should each trigger their own call. How a test gets at the Lazy held by the loader depends on the loader class and still has to be checked.

@@ -4,11 +4,14 @@
  * injectResponse, which resolves the providers in a fixed order and passes each value to a static
  * setter. The first six values go through DataTransferOperationMembersInjector and the last two
  * through GenericDataTransferMembersInjector. Two providers are wrapped by DoubleCheck.lazy
- * instead of being resolved, so their values are produced only on first use and then cached.
- * CardHistoryProvider repeats the same sequence on loaders it creates itself.
+ * instead of being resolved, so by default their values are produced only on first use and then
+ * cached. An injector built with resolveLazyValues set also reads both wrappers while it injects,
+ * so a provider that cannot deliver fails there and not later inside the loader.
+ * CardHistoryProvider repeats the default sequence on loaders it creates itself.
  */
 package sk.garvevex.mobile.shared.transactionhistory.dataaccess.cards;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
@@ -46,6 +49,12 @@
 
   private Provider<ForcedLogout> cardProvider;
 
+  /**
+   * Whether injectResponse also produces the values of dateProvider and amountProvider. It stays
+   * false unless the constructor that takes it sets it.
+   */
+  private boolean resolveLazyValues;
+
   public CardHistoryInjector(Provider<DispatcherProvider> infoProvider,
       Provider<NorrebexHeaderHandler> norrebexProvider, Provider<ErrorLogFactory2> errorLogProvider,
       Provider dateProvider, Provider amountProvider, Provider<MchDataAccess> userProvider,
@@ -60,6 +69,22 @@
     this.cardProvider = cardProvider;
   }
 
+  /**
+   * Takes the same providers plus the choice of when the two lazy values are produced. With
+   * resolveLazyValues set, every injection also reads dateProvider and amountProvider, at the
+   * place in the sequence where their wrappers are built. Leave it false if either value depends
+   * on the loader being injected, because that loader is not complete at that point.
+   */
+  public CardHistoryInjector(Provider<DispatcherProvider> infoProvider,
+      Provider<NorrebexHeaderHandler> norrebexProvider, Provider<ErrorLogFactory2> errorLogProvider,
+      Provider dateProvider, Provider amountProvider, Provider<MchDataAccess> userProvider,
+      Provider<SessionController> settingsProvider, Provider<ForcedLogout> cardProvider,
+      boolean resolveLazyValues) {
+    this(infoProvider, norrebexProvider, errorLogProvider, dateProvider, amountProvider,
+        userProvider, settingsProvider, cardProvider);
+    this.resolveLazyValues = resolveLazyValues;
+  }
+
   @Override
   public void injectMembers(CardTransactionHistoryRefreshLoader instance) {
     // The MembersInjector entry point, kept as a one-line delegate so the injection sequence
@@ -70,18 +95,31 @@
   /**
    * Each call resolves the six eager providers again and builds fresh DoubleCheck wrappers, so
    * lazy values are cached per injected loader and never shared between loaders. If a provider
-   * throws, the setters before it have already run, and the loader stays partly injected.
+   * throws, the setters before it have already run, and the loader stays partly injected. With
+   * resolveLazyValues set, this holds for the two lazy providers as well.
    */
   public void injectResponse(CardTransactionHistoryRefreshLoader generic) {
     DataTransferOperationMembersInjector.injectInfrastructure(generic, infoProvider.get());
     DataTransferOperationMembersInjector.injectScreen(generic, norrebexProvider.get());
     DataTransferOperationMembersInjector.injectErrorLog(generic, errorLogProvider.get());
-    // Only the wrapper is created here. dateProvider.get() runs on the first get() of the Lazy,
-    // and later calls return the same value.
-    DataTransferOperationMembersInjector.injectListener(generic, DoubleCheck.lazy(dateProvider));
-    DataTransferOperationMembersInjector.injectCallback(generic, DoubleCheck.lazy(amountProvider));
+    // By default only the wrapper is created here. dateProvider.get() then runs on the first
+    // get() of the Lazy, and later calls return the same value.
+    DataTransferOperationMembersInjector.injectListener(generic, lazyValue(dateProvider));
+    DataTransferOperationMembersInjector.injectCallback(generic, lazyValue(amountProvider));
     DataTransferOperationMembersInjector.injectRetrofit(generic, userProvider.get());
     GenericDataTransferMembersInjector.injectCallback(generic, settingsProvider.get());
     GenericDataTransferMembersInjector.injectListener(generic, cardProvider.get());
   }
+
+  /**
+   * Wraps the provider and, with resolveLazyValues set, reads the wrapper once. The value read
+   * here is the one the loader gets later, because the wrapper caches it.
+   */
+  private Lazy lazyValue(Provider provider) {
+    Lazy lazy = DoubleCheck.lazy(provider);
+    if (resolveLazyValues) {
+      lazy.get();
+    }
+    return lazy;
+  }
 }
